The version detail screen shows a vertical run of images under a title that always reads "详情介绍". Someone scrolling through a long set has no idea how many images there are or how far down they have got. While the screen holds more than one image, the title should also show the number of the lowest image on screen and the total, for example "详情介绍 (2/5)", and it should follow scrolling and changes in row height. A screen with a single image, or with none, should keep the plain title. Callers should not have to pass anything new.

At present onCreate calls setActionBarTitle once with the literal "详情介绍", and the title then stays the same for the life of the screen. The recyclerView block gives the list a LinearLayoutManager, reads the "images" extra and hands the array to ImageAdapter, but nothing listens to scrolling. The total is known from images.size and the position is known to the layout manager, yet neither reaches the user. With rows as wide as the screen and often taller than the initial guess, a long set gives few clues about how much is left.

The action bar title is the natural place for this. The activity already sets it, it stays put while the images scroll, and it needs no change to the layout resource. An overlay label would need a new view and could cover part of an image. VersionHistoryActivity starts this screen with an explicit Intent, and since the total comes from the array that is already required, that caller needs no change.

The main decision is which row counts as the current one. The first visible row is tempting, but with several short images at the end, the last image may never be the first visible one, so a set of five could stop at 4/5 even at the very bottom. The row in the middle of the screen has a similar problem at the end of the list. I use findLastVisibleItemPosition, because it always reaches the total once the user is at the bottom. The cost is that a row counts as soon as its top edge appears, and that the first number shown can be 2 or 3 when several rows fit on the screen. That is still true as "the lowest image on screen", which is the meaning I want.

Row heights matter here too. Each row starts at a fixed height and is resized when its final image arrives, so the set of visible rows can change without any touch. RecyclerView also calls onScrolled, with dx and dy both 0, when the visible item range changes after a layout. The same callback therefore covers the first layout and the later resizes, and an answer based on the last visible position fits it well. A position that depends on pixel offsets, such as the middle of the screen, could go stale when a resize leaves the range unchanged.

Because that callback can arrive in the middle of a layout pass, changing the title directly there could request another layout at a bad moment. I post the title update to the RecyclerView instead. onScrolled also fires for every small movement, so the listener remembers the position it last reported and returns early when it has not changed. It returns early for NO_POSITION as well, which the layout manager gives when no row is laid out.

Take five images with the row at index 1 as the lowest on screen. Today the title reads "详情介绍"; with the listener in place, the reported number is 1 + 1 and the title reads "详情介绍 (2/5)". At the bottom the index is 4 and the title reads "详情介绍 (5/5)", where today it is still the plain text. With one image, images.size > 1 is false, no listener is registered, and the title stays "详情介绍", since "1/1" tells nobody anything. An empty array takes the same path.

The base text is now needed in two places, so it moves into the companion object next to TAG, and onCreate still sets it first. The plain title is therefore what shows until the first layout reports a position. The listener takes a callback with the image number and the total, so it knows nothing about the action bar. The comment at the top of the file should mention the new behaviour as well.

A test should open the screen with several images, scroll to the end and check that the number equals the total, then scroll back up and check that it falls again. It should also pin the plain title for a single image. A further case worth covering is a row that grows after loading and pushes its lower neighbour off the screen, where the number must drop without any scrolling.

@@ -3,7 +3,9 @@
  * the screen and loaded through Fresco. onCreate measures the display width, sets a back item in
  * the left action bar panel that finishes the activity, and hands the URLs and width to
  * ImageAdapter. Each row starts at a fixed height derived from the width, then ImageLoadListener
- * resets the row height to the loaded image's aspect ratio once the final image is set.
+ * resets the row height to the loaded image's aspect ratio once the final image is set. With more
+ * than one image, ImagePositionListener keeps the number of the lowest image on screen and the
+ * total in the action bar title.
  */
 package com.dallelix.insurance.modules.usercenter.activity
 
@@ -31,12 +33,14 @@
     private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
     companion object {
         const val TAG = "VersionDetailActivity"
+        // Shown alone at first; the image position is appended once the list is laid out.
+        const val BASE_TITLE = "详情介绍"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_detail)
-        setActionBarTitle("详情介绍")
+        setActionBarTitle(BASE_TITLE)
         // The display width in pixels becomes the fixed width of every row.
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
@@ -64,6 +68,14 @@
             // Declaring a non-null type makes Kotlin throw here if the intent carries no such
             // extra.
             val images: Array<String> = intent.getStringArrayExtra("images")
+            // A position says nothing about a single image, so the plain title stays then.
+            if (images.size > 1) {
+                addOnScrollListener(ImagePositionListener { imageNumber, total ->
+                    // The callback can arrive during a layout pass, so the title is changed
+                    // after it.
+                    post { setActionBarTitle("$BASE_TITLE ($imageNumber/$total)") }
+                })
+            }
             adapter = ImageAdapter(images,size.x)
         }
     }
@@ -111,6 +123,31 @@
         }
     }
 
+    /**
+     * Reports the number (counted from 1) of the lowest image on screen and the total, each time
+     * that image changes. The lowest row is used because it always reaches the total at the end of
+     * the list, which the first visible row may not.
+     */
+    class ImagePositionListener(
+        private val onImageChanged: (imageNumber: Int, total: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Also called with dx and dy 0 when a layout changes the visible range, e.g. after a row
+         * has been resized to its loaded image.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            onImageChanged(position + 1, layoutManager.itemCount)
+        }
+    }
+
     class ImageLoadListener(private val targetView: View) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
